When the contract expiry query fails, the progress dialog closes and the page stays without any content: no message, no list and no way to try again except leaving and reopening the page. The renewal check has the same gap, because after a failed query the button appears to have done nothing. Users should be told when either query fails and be able to repeat it from where they are. A later success has to give the same page as a first-time success, with nothing left over from the failure.

There are two queries on this page and both of them ignore the failure case. In the contract query callback, `onResult` dismisses the progress dialog and then does all of its work inside `if(successFlag)`. The comment there even admits that the list view is left unfilled on failure. The renewal callback has the same shape: its `if(successFlag)` block closes and the callback ends, so a failed check shows nothing at all.

Take the contract query with `successFlag` false. Today the dialog goes away, `contractExpired` stays unset, `setLayoutValue` does not run, and so the list view gets no header, no footer and no adapter. The user looks at an unfilled area and cannot tell a failure from having no contracts. What I want for the same input is a notice saying the query failed and, below it, a button that runs `callAPI` again.

For the contract query I prefer rows on the page to a dialog. A dialog disappears once it is answered, and behind it the page would still be empty, so a user who cancels ends up where they are today. Rows stay until they are used. `layout.addItem` already builds what I need: type 0 is what the "no contract" notice uses and type 1 is what the renewal button uses, and the type 1 call returns a view that takes a click listener.

The renewal check is different, because the page is already filled and the renewal button is still there. A small dialog fits better, since both existing answers to that check are dialogs too. It offers retry on the right and cancel on the left. Cancel needs no action, as the button can simply be pressed again.

The delicate part is the list view. `setLayoutValue` currently calls `addHeaderView` and `addFooterView` itself, and sets the adapter last because older Android versions reject those calls once an adapter is set. The fail rows need an adapter as well, since a `ListView` draws neither header nor footer without one. If the failure path set an adapter and a later success then ran the present `setLayoutValue`, it would attach the header after an adapter, which is exactly the order that comment warns about.

So I attach header and footer together, once, in `addListFrame`, guarded by `listFrameAdded`, and both `setLayoutValue` and the failure path call it first. Rows can still be put into `footerParent` afterwards, because it is an ordinary container that happens to sit in the list view. On a first-time success the footer is now attached before its rows go in instead of after, but the adapter still comes last, so the resulting page should look the same.

The fail rows must leave no trace. I put them in `footerParent` and remember in `failRowStart` how many children it had before. Removing everything from that index on is safer than hiding the views `addItem` returns, because `addItem` probably returns a row but might return something inside it, and it may add a divider too. It is also safer than clearing the whole container, which could already hold something from the layout class.

A concrete run: suppose `footerParent` starts with 0 children and each `addItem` call adds one. The first query fails, `failRowStart` becomes 0 and the footer holds 2 children, the notice and the retry button. The tap removes 2 views from index 0, resets `failRowStart` to -1 and starts the query. If that succeeds with 3 contracts, the footer receives the penalty row and the renewal button, 2 children again, and the penalty row uses `DETAIL_LAYOUT_BACKGROUND_COLOR_2` because 3 is odd.

I clear the rows when the retry starts, not when its answer arrives. Otherwise the retry button would stay live underneath the progress dialog, and two successful answers would each run `setLayoutValue` and double the footer. For a second tap that is already queued, the click handler returns when `failRowStart` is below 0. If the retry fails too, the rows are built afresh and the adapter is replaced with another empty one, which does no harm.

For the renewal retry the query has to be callable without a click, so I split it out of the click listener into `queryRenewal`. The event stays in the listener and is recorded once per press of the renewal button. A retry from the dialog records nothing, since it is not another press, and I do not want to invent new event labels for whatever reads them. One small consequence is that the progress dialog now opens after the event is saved instead of before. Both happen in the same click, so nobody should notice.

The answers of a successful renewal check stay exactly as they are, including the confirm and cancel handling, since only the wrapper around them changes. The retry uses the same `paramsMap` field the first attempt used, which `setBtnListener` fills before it attaches the listener. For the contract retry, `callAPI` is simply run again from the top.

The new texts are short constants in this class. A shared wording class exists, but this file already carries its "no contract" notice as a literal, so keeping these here is in line with that and keeps the change in one place. The comments that describe the unfilled list and the adapter order become wrong or incomplete, so they need rewording, as does the overview at the top.

One thing still has to be checked: whether `MyCostApiManager` already shows a message of its own when a request fails. If it does, the contract rows are still worth having, because they carry the retry, but the renewal dialog would appear on top of or after that message, and its wording might then be trimmed. I also rely on `footerParent` being a `ViewGroup`, which it almost certainly is, since rows are added to it.

A test should pin down the transitions more than the looks. Failure then success has to leave the same footer children as success alone, and header and footer must each be attached exactly once across any number of answers. Two failures in a row must show one notice and one button, not two of each. For the renewal side, a failure followed by retry should send two queries but record one click event, and cancel should send none.

@@ -4,7 +4,9 @@
  * dialog. On success, the response is stored in contractExpired and list, and setLayoutValue fills
  * the list view with a header, the adapter rows, and a footer holding the penalty amount and a
  * renewal button. That button runs queryRenewalInfo and shows a dialog based on the answer; both
- * requests take their parameters from idViewData.
+ * requests take their parameters from idViewData. When the contract query fails, showQueryFail puts
+ * a notice and a retry button in the footer instead; when the renewal query fails, a dialog offers
+ * to run it again.
  */
 package com.pelvotec.mycost;
 
@@ -33,12 +35,20 @@
 
 public class ContractExpireVC extends Base20Activity {
 
+	private static final String QUERY_FAIL_WORDING = "合約資料查詢失敗";
+	private static final String RENEWAL_FAIL_WORDING = "續約資格查詢失敗,是否重新查詢?";
+	private static final String QUERY_RETRY = "重新查詢";
+
 	ContractExpireLayout layout;
 	protected int group = 5;
 	ContractExpired contractExpired;
 	RenewalInfo renewalInfo;
 	List<ContractExpireInfo> list = new ArrayList<ContractExpireInfo>();
 	HashMap<String, String> paramsMap;
+	// Header and footer go into the list view only once, however many answers arrive.
+	boolean listFrameAdded = false;
+	// Index of the first fail row in footerParent, or -1 while no fail rows are shown.
+	int failRowStart = -1;
 
 	@Override
 	protected void setPageTitle(String message) {
@@ -71,16 +81,60 @@
 					@Override
 					public void onResult(boolean successFlag, Object result) {
 						CustomProgressDialog.dismiss();
-						// On failure the progress dialog has already been dismissed, but the list
-						// view is left unfilled.
+						// A failed query brings no contract data, so setLayoutValue cannot run and
+						// the fail rows take its place.
 						if(successFlag){
 							contractExpired = (ContractExpired) result;
 							list = contractExpired.getContractExpireInfos();
 							setLayoutValue();
 							setLayoutRemindAndService(layout, contractExpired);
+						}else{
+							showQueryFail();
 						}
 					}
 				});
+	}
+	
+	/**
+	 * Shows a notice and a retry button in the footer. Both are taken out again as soon as the
+	 * retry starts, so that a later success fills a clean footer.
+	 */
+	private void showQueryFail(){
+		addListFrame();
+		failRowStart = layout.footerParent.getChildCount();
+		layout.addItem(layout.footerParent, QUERY_FAIL_WORDING, 0, FETColor.DETAIL_LAYOUT_BACKGROUND_COLOR);
+		View retryView = layout.addItem(layout.footerParent, QUERY_RETRY, 1, FETColor.DETAIL_LAYOUT_BACKGROUND_COLOR);
+		retryView.setOnClickListener(new View.OnClickListener(){
+
+			@Override
+			public void onClick(View view) {
+				// A second tap that was already queued finds no fail rows and sends nothing.
+				if(failRowStart < 0)
+					return;
+				clearQueryFail();
+				callAPI();
+			}
+		});
+		// The list is still empty, but ListView draws no header or footer without an adapter.
+		layout.itemListView.setAdapter(new ContractExpireAdapter(mContext, list));
+	}
+	
+	private void clearQueryFail(){
+		int failRowCount = layout.footerParent.getChildCount() - failRowStart;
+		layout.footerParent.removeViews(failRowStart, failRowCount);
+		failRowStart = -1;
+	}
+	
+	/**
+	 * Must run before any adapter is set, because ListView on older Android versions rejects
+	 * addHeaderView or addFooterView after that. Rows may be added to both parts later.
+	 */
+	private void addListFrame(){
+		if(listFrameAdded)
+			return;
+		layout.itemListView.addHeaderView(layout.mainLayout);
+		layout.itemListView.addFooterView(layout.footerParent);
+		listFrameAdded = true;
 	}
 	
 	private void setBtnListener(View view){
@@ -96,11 +150,22 @@
 
 			@Override
 			public void onClick(View view) {
-				CustomProgressDialog.showProgressBar(mContext);
 				//-- Save Event Tracker --//
 				EventTracker.saveEvent(idViewData.getSelectUserData(), thisPageTitle + "-" + HardCodeWording.SEARCH_RENEWAL +
 						HardCodeWording.EVENT_CLICK);
-				MyCostApiManager.queryRenewalInfo(ContractExpireVC.this, paramsMap, new IApiDataState(){
+				queryRenewal();
+			}
+		});
+	}
+	
+	/**
+	 * Uses the paramsMap built in setBtnListener. No event is recorded here, so a retry from the
+	 * fail dialog does not count as another click on the renewal button.
+	 */
+	private void queryRenewal(){
+		CustomProgressDialog.showProgressBar(mContext);
+		MyCostApiManager.queryRenewalInfo(this, paramsMap, 
+				new IApiDataState(){
 
 					@Override
 					public void onResult(boolean successFlag, Object result) {
@@ -145,10 +210,31 @@
 									}
 								});
 							}
+						}else{
+							showRenewalFail();
 						}
-					}});
-			}
-		});
+					}
+				});
+	}
+	
+	private void showRenewalFail(){
+		//-- Dialog Add Listener --//
+		CustomDialog dialog = new CustomDialog(mContext, "", RENEWAL_FAIL_WORDING);
+		dialog.setRightButton(QUERY_RETRY, new IDialogBack(){
+
+			@Override
+			public void onclick(String message) {
+				queryRenewal();
+			}
+		});
+		dialog.setLeftButton(HardCodeWording.CANCEL, new IDialogBack(){
+
+			@Override
+			public void onclick(String message) {
+				// Nothing to do: the renewal button is still there to be pressed again.
+			}
+		});
+		dialog.showDialog();
 	}
 	
 	/**
@@ -157,7 +243,7 @@
 	 */
 	final void setLayoutValue(){
 		//-- 上方 --//
-		layout.itemListView.addHeaderView(layout.mainLayout);
+		addListFrame();
 		
 		// With no contracts, the notice row goes into the header view and no penalty row is added.
 		if(list.isEmpty()){
@@ -175,12 +261,11 @@
 		View v = layout.addItem(layout.footerParent, HardCodeWording.SEARCH_RENEWAL, 1, FETColor.DETAIL_LAYOUT_BACKGROUND_COLOR);
 		// The row view returned by addItem becomes the renewal button's click target.
 		setBtnListener(v);
-		layout.itemListView.addFooterView(layout.footerParent);
 		
 		//-- 中間 --//
 		ContractExpireAdapter adapter = new ContractExpireAdapter(mContext, list);
-		// The adapter is set last because ListView on older Android versions rejects addHeaderView
-		// or addFooterView once an adapter is set.
+		// The adapter is set last, after addListFrame has put the header and footer in place. After
+		// a failed query it replaces the empty one set by showQueryFail.
 		layout.itemListView.setAdapter(adapter);
 	}
 }
